ArticleUpdater promises an ApiResult, but only failures while sending are turned into one. If the response arrives and its body cannot be read or decoded, the exception escapes and the shared result handling never runs.

Such failures should come back as error results too. An unreadable success body should be reported like a failed send. An unreadable error body must not hide the status: a conflict stays a conflict without data, debug texts use their existing fallbacks, and 422 gets the unknown-error message with its status.

Cancelling an update should stay a cancellation, not become an error result. Readable responses keep today's results.

I start from what invoke guards today. The runCatching block wraps only Requests.postForm, and its getOrElse turns any exception into an ApiErrorResponse, hands it to ResultUtils.handle and returns early. The comment above it says that invoke returns an error result instead of throwing. That holds for sending, but everything after val status = response.status runs with no catch around it.

The unguarded part does real work that can fail. A success status other than No Content is decoded with response.body<ContentWithAuthors>(), Conflict decodes a nullable ContentWithAuthors, and several error branches read the body as a String. A connection that drops midway can make any of these calls throw, and a gateway that answers with a page of its own can make the ContentWithAuthors decodes throw. The exception then leaves invoke, and the ResultUtils.handle call near the end is skipped.

Conflict is the most awkward case. Suppose the server, or something in front of it, answers 409 with an HTML page. Today the decode presumably throws, so the caller gets an exception about parsing and never learns that there was a conflict. With the new lines the read gives null, conflictBody stays null, and the result carries code 409 with the same fixed conflict message that the branch already uses. The caller loses the conflicting data, which was not there to begin with, but keeps the status.

The second example is a 500 in a debug build whose body breaks off while it is read. Today response.body<String>() throws before ifEmpty can supply its fallback. Afterwards the failed read counts as empty text, so the message is the existing fallback that starts with "500:", and the code is 500. In a non-debug build that branch never reads the body, so its fixed message does not change.

The simplest repair would be to widen the one runCatching to cover everything. That keeps the promise of returning a result, but it is too coarse for error responses. A 409 or a 500 would then be reported with the decoding exception's message and no code, although the status was already known. I therefore want two levels: an outer catch in invoke for failures that leave nothing better to say, and a narrow one around reads that only add detail to an error.

For the outer level I split invoke into send, readResult and failureResult. invoke becomes a short frame: send the request, classify the response, map an exception if there is one, call ResultUtils.handle and return. That also leaves a single handle call in place of the separate one on the exception path. The handle call stays outside the catch, so an exception raised by the handler itself still travels to the caller as it does now and is not mistaken for a request failure.

failureResult keeps the present mapping. A RequestTimeoutException gets the fixed timeout message, other exceptions go through connectionError first, and then the exception's own message or the fixed fallback applies. A timeout while the success body is being read now gets that same timeout message. I reword the comment about why there is no status code, because with reads included a response may have begun to arrive.

An unreadable success body deserves some thought, because the server has probably stored the update by then. I still report an error, since ApiSuccessResponse is built from a decoded ContentWithAuthors and there is none to give. I do not attach the success status as an error code, as a code such as 200 on an error result would be contradictory. Sending again automatically would be worse, because it could repeat an update that already went through.

For the narrow level I add readOrNull, which runs one read and yields null when it fails. It is inline, so the suspending body calls can stay inside its lambda. On top of it errorText returns the server's text, or a given fallback when that text is empty or unreadable. That suits 400, 404, 415, 500 and the unlisted statuses, which all pair a text with a fallback in debug builds. The fallback strings are the ones already in those branches.

Two statuses do not fit that pattern. 403 in a debug build puts a fixed prefix before the server text and has no fallback, so an unreadable text simply leaves the prefix, just as an empty one does now. 422 uses the server text in every build, even when it is empty, and I keep that for text that can be read. Only when the read fails does it use the unknown-error message with the status, because a blank message there would hide that something went wrong.

Cancellation needs care as soon as the catch grows. During a body read a CancellationException passes through today, since nothing catches it, and a wider runCatching would swallow it. During sending it is swallowed already: the cancelled call gets an error result that also goes to ResultUtils.handle, so a user who leaves the screen might be shown a failure. I rethrow it in both places, which makes cancellation behave the same whether the request is being sent or read.

The check sits in isCancellation, and it rules out RequestTimeoutException first. I do not want to depend on whether that timeout type derives from CancellationException; in either case a request timeout is a failure to report and not a cancelled caller. The type I test against is the one in kotlin.coroutines.cancellation from the standard library, so one import is enough. DataRepository creates an ArticleUpdater from a content, and any catch it has around the call probably becomes redundant, though that still has to be checked.

The comments have to follow the behaviour. The header says that an exception from the request becomes an error result, and it now has to cover success bodies, error bodies and cancellation as well. The note on the debug statuses mentions only empty text as the reason for a fallback, and the 422 note needs its new exception. The comment on response errors stays true, because failureResult sits above readResult, and I add that the code survives an unreadable body.

A test should pin down a 200 with a malformed body, which must give an error result and reach the handler exactly once. A 409 with a malformed body must give code 409, a null body and the conflict message, while a well-formed one still carries its data. In a debug build, a 500 should be tried with text, with empty text and with a failing read, and a 422 with empty text and with a failing read. Finally, cancelling during the send and during the read must both throw, with no call to the handler.

@@ -1,9 +1,11 @@
 /*
  * Posts an article update as a form request and turns the outcome into an ApiResult. invoke sends
  * the content, path, ids and the constant 11 through ActionContinuation and FormParams. If the
- * request throws, the exception becomes an error result, using connectionError when its message
- * matches a known platform failure. Otherwise the response status is classified as success, empty
- * or error, and the error message depends on the status and DebugFlags.isDebug. Every result,
+ * request throws, or the body of a success response cannot be read, the exception becomes an error
+ * result, using connectionError when its message matches a known platform failure. Cancellation is
+ * not an error and is rethrown. Otherwise the response status is classified as success, empty or
+ * error, and the error message depends on the status and DebugFlags.isDebug. An error body that
+ * cannot be read leaves the status in place and falls back to a fixed message. Every result,
  * success or error, goes to ResultUtils.handle before it is returned.
  */
 package app.article
@@ -23,6 +25,7 @@
 import app.model.ApiResult
 import app.state.DebugFlags
 import app.ui6.ResponseChecks
+import kotlin.coroutines.cancellation.CancellationException
 
 class ArticleUpdater(
     private val content: Content,
@@ -31,30 +34,37 @@
 ) {
 
     suspend operator fun invoke(): ApiResult {
-        // An exception from sending, including a timeout, is caught here, so invoke returns an
-        // error result instead of throwing; the early return skips all status handling.
-        val response: HttpResponse = runCatching {
-            Requests.postForm(
-                ClientHolder.client,
-                AppSettings.UpdateArticlePath,
-                FormParams.build(ActionContinuation(content, path, articleIds, 11)),
-            )
-        }.getOrElse { e ->
-            val error: ApiResult = if (e is RequestTimeoutException) {
-                // A timeout gets a fixed message and no status code, because no response exists.
-                ApiResult.ApiErrorResponse(errorMessage = "\u670d\u52a1\u5668\u8fde\u63a5\u8d85\u65f6")
-            } else {
-                // Other failures try the platform mapping first; if nothing matches, the
-                // exception's own message is used, or a fixed fallback when the message is null.
-                connectionError(e.message)
-                    ?: ApiResult.ApiErrorResponse(errorMessage = e.message ?: "\u672a\u77e5\u5f02\u5e38")
+        // Sending and reading share one catch, so a failure on either side, including a timeout,
+        // becomes an error result. A cancelled update is not a failed one and stays an exception.
+        val result: ApiResult = runCatching { readResult(send()) }.getOrElse { e ->
+            if (isCancellation(e)) {
+                throw e
             }
-            // Exception errors go through ResultUtils.handle in the same way as response results
-            // do at the end.
-            ResultUtils.handle(error)
-            return error
+            failureResult(e)
         }
+        ResultUtils.handle(result)
+        return result
+    }
 
+    private suspend fun send(): HttpResponse = Requests.postForm(
+        ClientHolder.client,
+        AppSettings.UpdateArticlePath,
+        FormParams.build(ActionContinuation(content, path, articleIds, 11)),
+    )
+
+    private fun failureResult(e: Throwable): ApiResult {
+        if (e is RequestTimeoutException) {
+            // A timeout gets a fixed message and no status code, because no response was completed.
+            return ApiResult.ApiErrorResponse(errorMessage = "\u670d\u52a1\u5668\u8fde\u63a5\u8d85\u65f6")
+        }
+        // Other failures try the platform mapping first; if nothing matches, the exception's own
+        // message is used, or a fixed fallback when the message is null.
+        return connectionError(e.message)
+            ?: ApiResult.ApiErrorResponse(errorMessage = e.message ?: "\u672a\u77e5\u5f02\u5e38")
+    }
+
+    // Classifies a received response by its status.
+    private suspend fun readResult(response: HttpResponse): ApiResult {
         val status = response.status
         val result: ApiResult = if (ResponseChecks.isSuccess(status)) {
             // Inside the success branch, No Content yields an empty result instead of reading a
@@ -63,7 +73,8 @@
                 ApiResult.ApiEmptyResponse(null)
             } else {
                 // Any other success status is decoded as ContentWithAuthors and kept with its
-                // numeric code.
+                // numeric code. A body that cannot be read or decoded has no content to return, so
+                // it is left to the catch in invoke.
                 ApiResult.ApiSuccessResponse(status.value, response.body<ContentWithAuthors>())
             }
         } else {
@@ -73,63 +84,81 @@
             // In debug builds the server's own error text is shown where available.
             val message: String = when (status) {
                 // For 400, 404, 415, 500 and unlisted statuses, a debug build shows the response
-                // text and falls back to a fixed message when that text is empty; a non-debug
-                // build always uses the fixed message.
+                // text and falls back to a fixed message when that text is empty or unreadable; a
+                // non-debug build always uses the fixed message.
                 ErrorCode.BadRequest -> if (DebugFlags.isDebug) {
-                    response.body<String>().ifEmpty { "400:\u63a5\u53e3\u9519\u8bef" }
+                    errorText(response, "400:\u63a5\u53e3\u9519\u8bef")
                 } else {
                     "\u63a5\u53e3\u9519\u8bef"
                 }
                 ErrorCode.Forbidden -> if (DebugFlags.isDebug) {
-                    "403 Forbidden " + response.body<String>()
+                    "403 Forbidden " + errorText(response, "")
                 } else {
                     "403 Forbidden \u6ca1\u6709\u6743\u9650"
                 }
                 ErrorCode.NotFound -> if (DebugFlags.isDebug) {
                     // The 404 fallback appends the request URL so the failing endpoint is visible.
-                    response.body<String>().ifEmpty { "404 Not Found " + response.request.url }
+                    errorText(response, "404 Not Found " + response.request.url)
                 } else {
                     "404 Not Found"
                 }
                 ErrorCode.Conflict -> {
                     // Conflict reads the server's ContentWithAuthors so the caller receives the
                     // conflicting data in the error body, alongside a fixed message.
-                    conflictBody = response.body<ContentWithAuthors?>()
+                    // Without readable data it is still reported as a conflict.
+                    conflictBody = readOrNull { response.body<ContentWithAuthors?>() }
                     "\u6570\u636e\u51b2\u7a81\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4"
                 }
                 ErrorCode.UnsupportedMediaType -> if (DebugFlags.isDebug) {
-                    response.body<String>().ifEmpty { "415:\u4e0d\u652f\u6301\u7684\u5a92\u4f53\u7c7b\u578b" }
+                    errorText(response, "415:\u4e0d\u652f\u6301\u7684\u5a92\u4f53\u7c7b\u578b")
                 } else {
                     "\u8fdc\u7a0b\u670d\u52a1\u9519\u8bef"
                 }
                 // 422 uses the server text as the message in every build, even when that text is
-                // empty.
-                ErrorCode.UnprocessableEntity -> response.body<String>()
+                // empty; only a text that cannot be read is replaced.
+                ErrorCode.UnprocessableEntity ->
+                    readOrNull { response.body<String>() } ?: "\u672a\u77e5\u9519\u8bef:$status"
                 // 429 and 503 use fixed messages whatever the debug flag is.
                 ErrorCode.TooManyRequests -> "\u5c1d\u8bd5\u6b21\u6570\u592a\u591a\uff0c\u8bf71\u5206\u949f\u540e\u518d\u8bd5"
                 ErrorCode.InternalServerError -> if (DebugFlags.isDebug) {
-                    response.body<String>().ifEmpty { "500:\u8fdc\u7a0b\u670d\u52a1\u9519\u8bef" }
+                    errorText(response, "500:\u8fdc\u7a0b\u670d\u52a1\u9519\u8bef")
                 } else {
                     "\u8fdc\u7a0b\u670d\u52a1\u9519\u8bef"
                 }
                 ErrorCode.ServiceUnavailable -> "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
                 else -> if (DebugFlags.isDebug) {
-                    response.body<String>().ifEmpty { "\u672a\u77e5\u9519\u8bef:$status" }
+                    errorText(response, "\u672a\u77e5\u9519\u8bef:$status")
                 } else {
                     "\u672a\u77e5\u9519\u8bef:$status"
                 }
             }
             // Response errors keep the HTTP status value as code; the exception errors above do
-            // not set one.
+            // not set one. The code is kept even when the error body could not be read.
             ApiResult.ApiErrorResponse(
                 code = status.value,
                 body = conflictBody,
                 errorMessage = message,
             )
         }
-        ResultUtils.handle(result)
         return result
     }
+
+    // A request timeout is always a failure to report, whatever exception type it derives from.
+    private fun isCancellation(e: Throwable): Boolean =
+        e !is RequestTimeoutException && e is CancellationException
+
+    // The status of an error response already says what went wrong, so a body that cannot be read
+    // or decoded gives null here instead of replacing that status with a read failure.
+    private inline fun <T> readOrNull(read: () -> T): T? = runCatching { read() }.getOrElse { e ->
+        if (isCancellation(e)) {
+            throw e
+        }
+        null
+    }
+
+    // Gives the server's own error text, or the fallback when that text is empty or unreadable.
+    private suspend fun errorText(response: HttpResponse, fallback: String): String =
+        readOrNull { response.body<String>() }.orEmpty().ifEmpty { fallback }
 
     // Maps platform-specific connection failure messages to user-facing errors.
     private fun connectionError(message: String?): ApiResult? {
